Consent on the second privacy screen is saved as soon as Continue is pressed, before the account is added, so it stays saved even when the add fails. Yet the screen ignores that saved consent. Someone who already agreed and comes back to retry, or to add another account, finds the checkbox empty and must tick it again before Continue works. The screen should remember: when consent is already recorded, the checkbox should start ticked and Continue should be ready. When no consent is recorded, the screen should behave exactly as it does today.

Today the Continue button follows the checkbox only through the checkbox's click listener. Inside it, a ticked box enables Continue with the wallet_holo_blue_light colour, and an unticked box disables it and turns it colorGray. The Continue handler writes "secondPrivacy" = true into the "default" preferences and commits it before calling addServiceAccount or addAccount. Its own comment says consent stays recorded even when the add fails. Nothing in onActivityCreated reads that preference back, so the stored consent never reaches the screen.

The fix is to read the preference once while the views are wired up. If it is true, tick the checkbox and bring Continue into the matching state. The enable-and-colour logic already lives inside the click listener. I don't want a second copy of it in onActivityCreated, so I move it into a private updateContinueButton method. The listener calls that method, and so does the new start-up check. That way the two paths cannot drift apart on colours or enabled state. The existing comment about Continue following the checkbox moves with the logic into the method.

I considered reading OTPApplication.secondPrivacyAccepted instead of the preference. That field is set in the same click and probably mirrors the preference. The preference, though, is the value that survives a process restart, and it is already written through getInstance().getPreferences("default") in this class. Reading the same key with getBoolean and a default of false keeps one source of truth and needs no new dependency.

I call updateContinueButton only when the stored value is true. With no stored consent, the screen keeps whatever state the layout gives Continue, which the header comment implies is not usable until the box is ticked. Calling the helper unconditionally would also force that state from code. That is probably harmless, but it is a change the task does not ask for, so I leave the unticked start alone.

Two examples. First, the user pressed Continue once, the add threw, and they now reopen the screen. The preference holds true. Today the box starts unticked and Continue stays in its layout state until they tick it. With the new lines, getBoolean("secondPrivacy", false) returns true, setChecked(true) runs, and updateContinueButton enables Continue with the blue text. Second, a first-time user has no key stored. getBoolean returns false, neither call runs, and the screen looks as it does today.

Edge cases. setChecked does not fire an OnClickListener, which is why the helper has to be called explicitly and the listener alone is not enough. The user can still untick a pre-ticked box, and the listener then disables and greys Continue as before. Tapping Continue again still writes the same true value, so nothing about the stored format or key changes. The failure branch still re-enables Continue unconditionally, which stays consistent because the box is ticked whenever Continue could have been pressed. One thing to check is saved-state restoration: the CheckBox probably restores its own checked flag after onActivityCreated. With consent stored, that should only ever restore true, so it does not conflict.

Other changes. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about starting ticked when consent is already recorded. The class exposes its private helpers to instance holders through static wrappers such as openPrivacyPage and isPlayServicesReady. I add a matching static updateContinueButton(SecondPrivacyFragment) so tests and callers can drive the sync the same way. Existing names stay untouched. AddAccountFragment still constructs the fragment with the no-argument constructor, and MainActivity still implements SecondPrivacyListener, so neither is affected.

A test should pin down both starting states. With "secondPrivacy" stored as true, after onActivityCreated the checkbox reports checked and Continue is enabled. With the key absent, the checkbox stays unchecked and the code does not change Continue. A third case should untick a pre-ticked box and check that Continue becomes disabled, proving the listener and the start-up path share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Consent screen shown while an account is being added. The main tab bar is hidden while it is
- * attached, and Continue works only when the checkbox is ticked. Continue records consent in the
+ * attached, and Continue works only when the checkbox is ticked. If consent is already recorded,
+ * the checkbox starts ticked and Continue enabled. Continue records consent in the
  * "default" preferences, then adds the pending account described by OTPApplication's privacy
  * fields, using addServiceAccount or addAccount depending on privacyServiceUuid. On success it
  * either starts push registration or broadcasts "swaptoAccount" to return to the account page. On
@@ -109,17 +110,18 @@
         privacyCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue follows the checkbox: it is enabled with blue text when ticked, and
-                // disabled and gray when not.
-                if(privacyCheckBox.isChecked()){
-                    continueButton.setEnabled(true);
-                    continueButton.setTextColor(getResources().getColor(R.color.wallet_holo_blue_light));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setTextColor(getResources().getColor(R.color.colorGray));
-                }
-            }
-        });
+                updateContinueButton();
+            }
+        });
+
+        // A user who already agreed on an earlier attempt, for example one whose add failed,
+        // finds the box ticked and Continue ready instead of having to tick it again.
+        // setChecked does not fire the click listener, so Continue is synced explicitly.
+        SharedPreferences preferences = OTPApplication.getInstance().getPreferences("default");
+        if (preferences.getBoolean("secondPrivacy", false)) {
+            privacyCheckBox.setChecked(true);
+            updateContinueButton();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -248,6 +250,18 @@
         });
     }
 
+    private void updateContinueButton(){
+        // Continue follows the checkbox: it is enabled with blue text when ticked, and
+        // disabled and gray when not.
+        if(privacyCheckBox.isChecked()){
+            continueButton.setEnabled(true);
+            continueButton.setTextColor(getResources().getColor(R.color.wallet_holo_blue_light));
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setTextColor(getResources().getColor(R.color.colorGray));
+        }
+    }
+
     /**
      * Returns true only on ConnectionResult.SUCCESS. A resolvable problem shows the Play services
      * error dialog with request code 9000, and an unresolvable one is only logged. Both return
@@ -333,6 +347,8 @@
     public static TextView getPrivacyLinkText(SecondPrivacyFragment instance) { return instance.privacyLinkText; }
 
     public static boolean isPlayServicesReady(SecondPrivacyFragment instance) { return instance.isPlayServicesReady(); }
+
+    public static void updateContinueButton(SecondPrivacyFragment instance) { instance.updateContinueButton(); }
     /**
      * This interface must be implemented by activities that contain this
      * fragment.
